The base dialog keeps its own idea of the content view, and that idea drifts from what the window really shows. If a subclass calls any `setContentView` overload after `onCreate`, the configured width and height go to the old view. `findViewByName` keeps searching the old layout. A layout-id `setContentView` made before the field is set crashes instead. Dialogs that move between states, such as a notice that turns into an error screen, need a supported way to switch to another named layout. The switch should keep the dim and size from the params and let the subclass bind the new views.

Today the class treats the `contentView` field as the single truth about what the dialog displays. `onCreate` fills it, from `initData` or by inflating the named layout, and then calls `setContentView(contentView)`. `onContentChanged` then reads `contentView.getLayoutParams()` and writes the configured width and height into it. `findViewByName` searches only that field. The field is not tied to what the window actually holds. It is assigned once in `onCreate` and never again.

That gap causes three concrete problems. First, a subclass may call `setContentView(otherView)` later to show a different state. The window then shows `otherView`, but `onContentChanged` writes the size into the old view's layout params. `findViewByName` also keeps searching the detached old layout. Second, a subclass may use the layout-id overload of `setContentView` before `onCreate` has set the field, for example inside `initData`. Then `onContentChanged` dereferences a null field and throws. Third, there is no sanctioned way to swap to another layout by resource name, even though everything else here is name-driven. A subclass that wants a second state has to copy the inflate-by-name line, and it still hits the first problem.

Consider params with width 600 and height 0, and a subclass that later calls `setContentView(errorView)`. Under the present lines, the old view's params get width 600 even though that view is no longer shown. `errorView` keeps whatever params the window gave it, probably match-parent on both axes. `findViewByName("dia_error_text")` searches the old tree and returns null. Under the new lines, `onContentChanged` first makes `errorView` the current `contentView`, then applies width 600 to it and leaves its height alone, because the height is 0. The name lookup then finds the text view inside `errorView`.

The fix I want is to let the window decide. When `onContentChanged` runs, the view passed to any `setContentView` overload sits as the first child of the window's `android.R.id.content` parent. Any views from `addContentView` come after it. So I look that child up, assign it to `contentView`, and only then apply the size. This covers the view overload, the view-plus-params overload and the layout-id overload in one place. It avoids overriding each of them. I prefer this to overriding the three `setContentView` methods because the layout-id variant inflates inside the window. I could not capture its root view without re-inflating it myself with a null parent. That would change how the XML root's attributes behave for subclasses that use it.

The sizing code is duplicated today, once in `onContentChanged` and again in `applyLayoutParams`. I pull it into one private method that both use. `applyLayoutParams` keeps the dim handling and its comment about -1, and then delegates the size. The shared method writes the params back with `setLayoutParams`. That matters when a layout is swapped while the dialog is already showing, because simply mutating the params object would not ask for a new layout pass. During `onCreate` the extra layout request is harmless, since the view has not been laid out yet. The rule that 0 keeps the layout's own value stays exactly as it is.

For switching, I add a method that takes a view and one that takes a layout name. The name variant inflates with `getResourceId(name, "layout")` and a null parent, exactly like `onCreate` does. It then delegates to the view variant. The view variant remembers the previous view, calls `setContentView`, reapplies dim and size through `applyLayoutParams`, and then calls an overridable hook with the previous view. The hook does nothing by default.

I deliberately do not re-run `initView` and `initListener` from the switch. Existing subclasses write those against their original layout, and their `findViewByName` calls would return null against a different one. A separate hook lets a subclass rebind only what the new layout contains. Subclasses that never switch see no change at all.

For the edge cases, a replacement before the dialog is created still works. `Dialog.setContentView` can run before `onCreate`, and it installs the view into the window. `onContentChanged` records it as `contentView`. `onCreate` then finds the field non-null and installs that same view again, which the window handles by removing and re-adding it. Replacing with the view that is already current is equally harmless. If the content parent has no child, `onContentChanged` keeps whatever `contentView` already was. If that is still null, it skips sizing rather than throwing. If the view has no layout params, sizing is skipped too. A layout name with no resource resolves to id 0, and the inflater rejects that with an exception. That mirrors what `getStringByName` already documents, and I say so in the new comment.

Subclasses that override `onContentChanged` probably call `super` first. Some of the dialog classes do override it. With the new order, `contentView` is already the installed view by the time their own code runs after `super`. Before, they would have seen the stale view. That is an improvement, not a break, but it is worth checking in those overrides. The public and protected surface that subclasses use stays as it is: `findViewByName`, `getViewId`, `getStringByName`, `getResourceId`, the abstract hooks and the `contentView` field. The `onContentChanged` comment and the `findViewByName` comment need rewording, the latter because it claims the lookup depends on `onCreate` alone. The file header also gains a sentence about installed views and replacement.

A test should pin down five things. After `onCreate` with a width of 600, the installed view's params width is 600 and its height is untouched. After a later `setContentView(otherView)`, `contentView` is `otherView`, its width is 600, and `findViewByName` resolves ids inside `otherView` only. Replacing by a valid layout name while the dialog is showing leaves the new root in the window with the configured size. In that case the hook receives the old root. Calling the layout-id `setContentView` from `initData` no longer throws, and the dialog ends up showing that layout.

@@ -2,7 +2,9 @@
  * Base for dialogs built from a DialogParams, with layouts, views and strings looked up by
  * resource name. onCreate removes the title, runs initData, inflates the named layout unless
  * contentView is already set, installs it, applies dim and size, then runs initView and
- * initListener. A width or height of 0 in the params keeps the layout's own value.
+ * initListener. A width or height of 0 in the params keeps the layout's own value. Whatever view
+ * any setContentView overload installs becomes contentView, and a subclass may later swap in another
+ * layout, by view or by name, keeping the dim and size from the params.
  */
 package com.miroza.baseui.ui.base;
 
@@ -30,15 +32,37 @@
     }
 
     private void applyLayoutParams(){
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // -1 leaves the window's dim alone; any other value dims what lies behind the dialog, e.g.
         // 0.5f half dark.
         if (dialogConfig.dimAmount != -1)
             getWindow().setDimAmount(dialogConfig.dimAmount);
+        applySize();
+    }
+
+    /**
+     * Writes the configured width and height into contentView's params and sets them back, so the
+     * size also takes effect on a view swapped in while the dialog is showing.
+     */
+    private void applySize() {
+        if (contentView == null) return;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) return;
         if (dialogConfig.getWidth() != 0)
             layoutParams.width = dialogConfig.getWidth();
         if (dialogConfig.getHeight() != 0)
             layoutParams.height = dialogConfig.getHeight();
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The window puts the view given to setContentView first under android.R.id.content; views
+     * from addContentView follow it.
+     */
+    private View findInstalledContent() {
+        View parent = getWindow().findViewById(android.R.id.content);
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup contentParent = (ViewGroup) parent;
+        return contentParent.getChildCount() > 0 ? contentParent.getChildAt(0) : null;
     }
 
     public void showShortToast(String msg) {
@@ -46,17 +70,16 @@
     }
 
     /**
-     * Runs when setContentView installs contentView, which must already be set so that its layout
-     * params can be read.
+     * Runs whenever setContentView, through any overload, installs a view. The installed view
+     * becomes contentView, so the size, findViewByName and later replacements all act on what the
+     * window actually shows.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (dialogConfig.getWidth() != 0)
-            layoutParams.width = dialogConfig.getWidth();
-        if (dialogConfig.getHeight() != 0)
-            layoutParams.height = dialogConfig.getHeight();
+        View installed = findInstalledContent();
+        if (installed != null) contentView = installed;
+        applySize();
     }
 
     @Override
@@ -69,6 +92,7 @@
         // A subclass may build contentView itself in initData; only if it is still null is the
         // named layout inflated.
         if (contentView == null) contentView = LayoutInflater.from(getContext()).inflate(getResourceId(getLayoutName(), "layout"), null);
+        // onContentChanged records the installed view as contentView and sizes it.
         setContentView(contentView);
         // Sets the dim and reapplies the size after the window has added the view.
         applyLayoutParams();
@@ -83,13 +107,39 @@
 
     protected abstract String getLayoutName();
 
+    /**
+     * Installs a new content view in place of the current one, reapplies dim and size, and hands
+     * the previous view to onContentReplaced so the subclass can bind the new views.
+     */
+    protected void replaceContentView(@NonNull View view) {
+        View previous = contentView;
+        setContentView(view);
+        applyLayoutParams();
+        onContentReplaced(previous);
+    }
+
+    /**
+     * Inflates the layout with the given resource name and installs it as replaceContentView does.
+     * A name with no layout resource resolves to id 0, which the inflater rejects with an exception.
+     */
+    protected void replaceContentByName(String layoutName) {
+        replaceContentView(LayoutInflater.from(getContext()).inflate(getResourceId(layoutName, "layout"), null));
+    }
+
+    /**
+     * Called after replaceContentView has installed a new view; does nothing by default. Views
+     * found earlier with findViewByName belong to the previous layout and should be looked up again.
+     */
+    protected void onContentReplaced(View previous) {
+    }
+
     public int getResourceId(String resourceName, String type) {
         return getContext().getResources().getIdentifier(resourceName, type, getContext().getPackageName());
     }
 
     /**
-     * Resolves the id by name on each call and searches only contentView, so it works only after
-     * onCreate has set that view.
+     * Resolves the id by name on each call and searches only contentView, the view currently
+     * installed in the window, so it works only after onCreate or a replacement has set that view.
      */
     protected <T extends View> T findViewByName(String viewName) {
         return contentView.findViewById(getResourceId(viewName, "id"));
